Inside a deep fog zone, the close-in distance fog only looks at horizontal position. Standing on a mountain or flying far above the fog base still pulls the fog in just as hard as walking through the fog at ground level. This happens even though each zone carries a base height and a height falloff. The player's height is already read each tick but never used. The inside fog should thin out as the player climbs above a zone's base, following that zone's falloff. It should stay unchanged at or below the base. There should also be a way to switch back to the old flat behaviour.

Every tick, updateInsideState reads the player's x, y and z. It then walks zoneBuf, and for each zone that contains the player horizontally it computes an inside weight, one minus the boundary fade. The strongest weight times the zone's intensity becomes bestInside, and insideIntensity eases toward that value at 10% per tick. The y coordinate goes into py and is then ignored. The doc comment says so outright: it "finds the strongest zone weight at mc.field_1724's horizontal position, ignoring height".

That matters because insideIntensity drives most of what the player feels. getFogEnd shrinks the view toward 35% of viewDistance by the square root of insideIntensity, and getFogStart is built from getFogEnd. The fog hook in the background renderer reads getInsideFogIntensity, getFogEnd and getFogStart directly. isCameraInsideZone also comes from insideIntensity, and the render pipeline uses it to suppress sun rays. So a player a hundred blocks above the fog base gets the same wall of fog as someone standing inside the layer. That contradicts the idea of a fog layer with a base height and a falloff.

Everything needed for a vertical term is already on the zone. Every DeepFogZone built by rebuildZones has y set to globalBaseY and carries the shared eased heightFalloff, which setHeightFalloff clamps to 0..0.5. The shader pass probably uses that falloff for vertical density already. The distance fog simply never got it. I want a vertical weight per zone that is 1 at or below the zone's y and falls off exponentially above it, at the zone's own heightFalloff. That weight multiplies the existing intensity times horizontal weight.

I choose exp(-above × falloff) over a linear ramp or a smoothstep band. It needs no extra ceiling parameter, and it reads the falloff as a rate per block, which is what the name suggests and what the 0..0.5 clamp allows. A falloff of 0 then gives a weight of 1 at every height, so a server that sets the falloff to 0 keeps a flat layer. I return 1 early for falloff 0 or for anyone at or below the base, so the common ground-level case costs nothing extra. Below the base I deliberately do not boost or reduce anything. Caves under a fog layer keep exactly today's behaviour.

Here is an example with values. Say the global zone is centred on the player, so distXZ is 0 and the horizontal weight is 1. Its intensity is 0.7, the base is 64 and the falloff is the default 0.02. Say the player stands at y 114. Today bestInside is 0.7. Once insideIntensity settles there, getFogEnd(256) gives a curve of sqrt(0.7) ≈ 0.837 and a fog end of 256 × (1 − 0.837 × 0.65) ≈ 116.8. With the new weight, 50 blocks above the base gives exp(−1) ≈ 0.368. bestInside becomes 0.7 × 0.368 ≈ 0.258, the curve is about 0.507, and the fog end settles near 256 × (1 − 0.507 × 0.65) ≈ 171.6. At y 64 or below, the two results are identical: 0.7 and 116.8.

Second example: the same zone with the player at y 264, 200 blocks above the base. The weight is exp(−4) ≈ 0.018 and bestInside is about 0.013. That still crosses the 0.01 threshold for cameraInsideZone. insideIntensity eases down toward 0.013, and isCameraInsideZone then only holds because 0.013 is above 0.005. The fog end is nearly the full view distance. A bit higher and the camera counts as outside, so the sun-ray check in the pipeline turns back on naturally.

The selection of the best zone changes shape slightly. Today it is Math.max over intensity times horizontal weight. Now I compare the full product, including the vertical weight, with a strict greater-than. When I find a new maximum, I also remember that zone's vertical weight. For equal weights the kept value is the same as with Math.max, so bestInside matches the old formula whenever every vertical weight is 1. I expose the remembered vertical weight as a read-only factor. Debug overlays or the renderer can then tell "thin because high" from "thin because near the edge" without redoing the math. The factor is 1 when no zone contributes, when there is no player, and when the option is off.

The option is a plain static boolean that defaults to on, with a setter and a getter. A config screen or a server can turn it off to get the old flat fog. reset() does not touch it. It is a preference like the targets, which reset() also leaves alone, and not runtime state. reset() does put the remembered height factor back to 1, next to insideIntensity and cameraInsideZone, so a freshly reset manager reports no thinning.

I keep rebuildZones and the outside lists strictly horizontal. The outside fades feed the screen pass for zones seen from beyond their edge. Folding height into them would start pushing the player-centred global zone into that list whenever the player is above the base, and the renderer is probably not built for that. That is a separate decision. The zones themselves are unchanged too: same y, same heightFalloff, same densityMul. So nothing downstream that reads getZones sees a difference.

The doc comments have to follow. The class header says updateInsideState reads zoneBuf; it now also reads the player's height. The updateInsideState comment's "ignoring height" becomes false and gets rewritten to describe the vertical thinning. The getFogEnd comment gains a sentence saying that insideIntensity already carries the height thinning, so the fog end widens as the player climbs. Its worked numbers stay valid because they are stated in terms of insideIntensity. getFogStart needs nothing, since it is defined through getFogEnd.

Callers keep compiling and keep their meaning. getInsideFogIntensity, getFogEnd, getFogStart and isCameraInsideZone keep their signatures. Their values only differ when the player is above a zone's base with a nonzero falloff, which is exactly the requested change. The shader load test forces insideIntensity to 1 through reflection, and the next tick recomputes it anyway, so the new term does not affect that setup.

A test should check several things. With the player at or below globalBaseY, bestInside, and so insideIntensity after enough ticks, matches today's horizontal-only value. With falloff 0.02 and the player 50 blocks up, the settled inside intensity is about exp(−1) times the old one. With falloff 0, height makes no difference. Turning the option off restores the old value at any height, and the reported height factor reads 1 in that case. After reset() the factor reads 1.

One subtle point is that heightFalloff itself eases toward its target at 1.5% per tick. A server that changes the falloff therefore changes the vertical thinning gradually, and that is the right behaviour: the distance fog tracks the same eased value the zones carry. Because the weight is applied before the 10% easing of insideIntensity, a player who jumps or flies quickly sees the fog recede smoothly rather than snapping.

@@ -3,8 +3,9 @@
  * through setTarget, setHeightFalloff and setDensityMultiplier. It also keeps a per-tick zone list
  * built from MarkerManager's deep fog markers plus, while enabled, one global zone centered on
  * mc.field_1724. tick() must run every client tick, and its order matters: values are eased first,
- * then rebuildZones fills zoneBuf and the outside lists, updateInsideState reads zoneBuf, and
- * updateAdaptiveColor mixes the eased color. Renderers and fog hooks then read the getters, such
+ * then rebuildZones fills zoneBuf and the outside lists, updateInsideState reads zoneBuf and
+ * mc.field_1724's height, and updateAdaptiveColor mixes the eased color. Renderers and fog hooks
+ * then read the getters, such
  * as getOutsideZones for the screen pass and getFogStart/getFogEnd for distance fog. All state is
  * static and shared.
  */
@@ -115,6 +116,19 @@
     private static float boundaryFade(float distXZ, float radius) {
         float inner = radius * ENTRY_BAND_INNER;
         return smoothstep(inner, radius, distXZ);
+    }
+
+    /**
+     * Vertical weight of a zone at height py: 1 at or below the zone's base y, then falling off
+     * exponentially with the zone's heightFalloff. With falloff 0.02, 50 blocks above the base
+     * gives exp(-1), about 0.37. A falloff of 0, or heightAware turned off, keeps the weight at 1
+     * at every height.
+     */
+    private static float heightWeight(float py, DeepFogZone z) {
+        if (!heightAware) return 1f;
+        float above = py - z.y;
+        if (above <= 0f || z.heightFalloff <= 0f) return 1f;
+        return (float) Math.exp(-above * z.heightFalloff);
     }
 
     private static void rebuildZones() {
@@ -209,6 +223,7 @@
         intensity         = 0f;
         insideIntensity   = 0f;
         cameraInsideZone  = false;
+        insideHeightFactor = 1f;
         holdingLight      = false;
         zoneBuf.clear();
         outsideBuf.clear();
@@ -225,14 +240,29 @@
     private static boolean cameraInsideZone   = false;
 
     /**
-     * Finds the strongest zone weight at mc.field_1724's horizontal position, ignoring height, and
-     * eases insideIntensity toward it at 10% per tick. With no mc.field_1724 it decays at 3% per
-     * tick instead.
+     * When true, updateInsideState thins each zone's weight above the zone's base height using the
+     * zone's heightFalloff, so standing high above the fog layer no longer pulls the distance fog
+     * in. Below the base height the weight is unchanged. reset() leaves this setting alone.
+     */
+    private static boolean heightAware        = true;
+
+    /**
+     * Vertical weight of the zone that gave the strongest inside weight on the last tick; 1 when
+     * no zone contributed, when there is no mc.field_1724, or when heightAware is off.
+     */
+    private static float   insideHeightFactor = 1f;
+
+    /**
+     * Finds the strongest zone weight at mc.field_1724's position and eases insideIntensity toward
+     * it at 10% per tick. Horizontally the weight follows the boundary fade; vertically it thins
+     * above each zone's base y by that zone's heightFalloff (see heightWeight). With no
+     * mc.field_1724 it decays at 3% per tick instead.
      */
     private static void updateInsideState() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) {
             cameraInsideZone = false;
+            insideHeightFactor = 1f;
             insideIntensity  = lerp(insideIntensity, 0f, 0.03f);
             return;
         }
@@ -242,6 +272,7 @@
         float pz = (float) mc.field_1724.method_23321();
 
         float bestInside = 0f;
+        float bestHeight = 1f;
 
         for (DeepFogZone z : zoneBuf) {
             float dx = px - z.x, dz = pz - z.z;
@@ -250,12 +281,21 @@
 
             // The weight is the inverse of the boundary fade: 1 deep inside, falling to 0 at the
             // edge. A zone with intensity 0.7 at distance 70 of radius 80 contributes 0.7 × 0.5 =
-            // 0.35.
+            // 0.35 at or below its base height.
             float insideWeight = 1f - boundaryFade(distXZ, z.radius);
 
-            bestInside = Math.max(bestInside, z.intensity * insideWeight);
+            // Above the base height the contribution thins: the same zone 50 blocks up with
+            // falloff 0.02 contributes 0.35 × exp(-1), about 0.13.
+            float heightW = heightWeight(py, z);
+            float weight  = z.intensity * insideWeight * heightW;
+
+            if (weight > bestInside) {
+                bestInside = weight;
+                bestHeight = heightW;
+            }
         }
         cameraInsideZone = bestInside > 0.01f;
+        insideHeightFactor = bestHeight;
 
         insideIntensity = lerp(insideIntensity, bestInside, 0.1f);
 
@@ -270,6 +310,18 @@
     public static boolean isCameraInsideZone() { return insideIntensity > 0.005f; }
     public static float   getInsideFogIntensity() { return insideIntensity; }
 
+    /**
+     * Turns height thinning of the inside fog on or off; off restores the flat, horizontal-only
+     * behaviour. Takes effect on the next tick.
+     */
+    public static void    setHeightAware(boolean value) { heightAware = value; }
+    public static boolean isHeightAware() { return heightAware; }
+
+    /**
+     * Vertical weight (0..1) applied to the strongest zone on the last tick; 1 means no thinning.
+     */
+    public static float   getInsideHeightFactor() { return insideHeightFactor; }
+
     public static float getInsideFogR() { return insideFogR; }
     public static float getInsideFogG() { return insideFogG; }
     public static float getInsideFogB() { return insideFogB; }
@@ -278,6 +330,8 @@
      * Shrinks the fog end by the square root of insideIntensity, down to 35% of viewDistance at
      * full strength. For viewDistance 256 and insideIntensity 0.25, curve is 0.5 and fogEnd is 256
      * × (1 − 0.5 × 0.65) = 172.8; holding a light item pushes it out 10 more blocks.
+     * insideIntensity already carries the height thinning from updateInsideState, so the fog end
+     * widens again as mc.field_1724 climbs above the fog base.
      */
     public static float getFogEnd(float viewDistance) {
         float minRatio = 0.35f;
